The fonts screen shows each family only by its own name, set in that family's face. A name has few letters and often no digits or punctuation, so it is a poor basis for choosing a reading font.

Let the user type some sample text above the list and see it in every family at the current text size. Each row must still say which family it is, in a legible face. While the sample is blank, rows should look as they do today. The sample should stay reachable while the list scrolls and survive rotation.

Each row today is a `ListItem` whose only content is `Text(name, fontSize = fontSize.sp, fontFamily = family)`. The string being rendered and the string identifying the row are therefore the same. That suffices to recognise a family, but it is weak for comparing families, because every row shows a different word and no row shows the characters the user cares about. A row called "Serif" says nothing about that family's digits, capitals beyond S, or quotation marks.

The same coupling has a second cost. If a family draws Latin letters as ornaments, or in a very elaborate script, its name becomes hard to read precisely because it is set in that face. Once a row can show something other than the name, the name can move to a line that uses the theme's ordinary font. So the need is to separate the two roles: one string that identifies the family and one that demonstrates it.

The simplest alternative is a fixed pangram as supporting text under every name. I decide against it for two reasons. It would change every row for everyone and roughly double the height of the list, and a fixed English sentence would not help someone who reads another language or wants to check one particular accent. An editable sample answers both points, and leaving it empty by default means nobody gets taller rows without asking for them.

The sample is pure UI input: nothing in the size, the families or the menu items depends on it. I therefore keep it in `FontsContent`, next to the three collected flows, and do not add a fourth flow to `FontsScreenUiState`. That leaves the signature of `FontsContent` as it is, so a call that passes only a UI state still compiles. I use `rememberSaveable` because rotation normally recreates the activity, and a plain `remember` would lose the typed text then. It also fits a throwaway sample that the text should not become a stored preference.

The field's position matters. Putting it in as the first item of the `LazyColumn` would be less code, but the field would scroll away with the rows, and a lazy item that leaves the viewport can lose its composition and its focus. The user would have to scroll back to the top to try another phrase. I place the field in a `Column` above the `LazyColumn` instead. The padding from `Scaffold` moves from the list to that `Column`, so it still applies exactly once and covers both children. The list then receives the height left under the field.

The row logic goes into a small private composable, `FontListItem`, which takes the name, the family, the size and the sample. It decides once whether a sample is present and uses that answer twice: for the headline text and for the overline. When there is no sample, `overlineContent` is null, which is also the default of `ListItem`, so the row is built just as it is now. When there is one, the overline carries the name without a `fontFamily` argument, and it stays readable whatever the family looks like.

Take a family named "Serif" with a size of 20f. Under the present lines the row shows "Serif" at 20.sp in that family, and there is no way to see anything else. Under the new lines, an empty sample gives exactly the same headline and no overline. If the user types "Verse 12", the headline becomes "Verse 12" at 20.sp in the family, and "Serif" appears above it in the theme's font. Every other row shows the same "Verse 12", which is what makes the comparison fair.

Whitespace needs a decision. If the test were `isNotEmpty`, a sample of three spaces would replace every headline with nothing visible. I use `isNotBlank`, so three spaces still give the plain names. The field itself keeps the spaces, because stripping them while the user types would make it impossible to begin with a space or pause between words. A sample with real content is passed to the rows unaltered.

Long samples and large sizes are handled by the existing layout. The headline has no line limit, so a long phrase wraps and the row grows, which is useful for judging line spacing. The input field is `singleLine`, so it keeps a constant height and does not push the list down as the text gets longer. The size still goes through `fontSize.sp`, so the sample follows the system font scale just as the names do. The one visible difference with an empty sample is that the list starts lower, beneath the field.

Two comments need care. The note about 20f becoming 20.sp belongs with the code that does the conversion, so it moves into the row composable. The description at the top of the file covers only the list, the top bar, the view model and the flows, so it should also mention the sample field and what it does to the rows; otherwise the next reader would take the name to be the only thing a row can show.

A Compose UI test on `FontsContent` with two families should pin this down. With no input, both names are present. After typing "Verse 12", both names are still present and the sample appears once per row; the field holds the same text, so a count of matching nodes probably has to allow for one more. Replacing the input with only spaces should bring the rows back to names alone. A state restoration test should confirm that the sample returns after recreation, since that is the reason for `rememberSaveable`.

@@ -3,10 +3,13 @@
  * a back button and an overflow menu in the top bar. FontsScreen gets a Hilt-provided view model
  * and passes its UI state to FontsContent. FontsContent collects three state flows with lifecycle
  * awareness. Changes to the size, the families or the menu items then recompose the screen while
- * it is at least started.
+ * it is at least started. A text field above the list takes a sample text. While it is not blank,
+ * each row shows the sample in the family's face and the family name in the theme's font above it.
  */
 package org.valnoria.ldsmusic.ux.settings.fonts
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,11 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -60,6 +67,10 @@
     val fontFamilies by uiState.fontFamiliesFlow.collectAsStateWithLifecycle()
     val overflowMenuItems by uiState.overflowMenuItemsFlow.collectAsStateWithLifecycle()
 
+    // The sample only affects how this screen is drawn, so it is kept here and not in the UI state.
+    // It is saveable so that it survives a configuration change such as rotation.
+    var sampleText by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,20 +87,45 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-        ) {
-            // Each pair is split into its display name and family. The float size becomes sp, so
-            // 20f gives 20.sp, which still follows the system font scale.
-            items(fontFamilies) { (name, family) ->
-                ListItem(
-                    headlineContent = {
-                        Text(name, fontSize = fontSize.sp, fontFamily = family)
-                    },
-                )
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // The field sits outside the LazyColumn, so it stays in place while the list scrolls.
+            OutlinedTextField(
+                value = sampleText,
+                onValueChange = { sampleText = it },
+                label = { Text("Sample text") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+            LazyColumn {
+                // Each pair is split into its display name and family.
+                items(fontFamilies) { (name, family) ->
+                    FontListItem(name, family, fontSize, sampleText)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun FontListItem(
+    name: String,
+    family: FontFamily,
+    fontSize: Float,
+    sampleText: String,
+) {
+    // A sample of only spaces would leave the headline empty, so it counts as no sample.
+    val showSample = sampleText.isNotBlank()
+
+    ListItem(
+        overlineContent = if (showSample) { { Text(name) } } else null,
+        headlineContent = {
+            // The float size becomes sp, so 20f gives 20.sp, which still follows the system font
+            // scale.
+            Text(if (showSample) sampleText else name, fontSize = fontSize.sp, fontFamily = family)
+        },
+    )
 }
 
 @PreviewDynamicColors
